The static waits for the port file and for a handled connection can end without either having happened. A wakeup that carries no signal returns to the caller early, with most of the timeout unused, and when several threads wait on the same event only one of them is released. Each wait should end only when its event has occurred or the full timeout has passed, and every waiting thread should be released by the event. A port file already gone again does not count. A timeout of 0 still means no limit, and a connection handled before the call still does not count.

Both await methods take the monitor, test Ready once with an if, call wait(timeout) at most once and return. Object.wait is allowed to come back with no notify and no timeout, and the comment in awaitConnectSignal admits as much by telling callers to sort it out themselves. The callers hand in a timeout and get nothing back, so after an early return they probably carry on as though the port were written or the connection handled.

The second weakness is on the signalling side. Both places call notify, which wakes a single thread. If two threads are blocked in awaitConnectSignal, one handled connection releases one of them and the other sits there until another connection arrives or its time runs out. Both are waiting for the same event, so notifyAll is the right call in both places.

The obvious cure, turning the if into a while on Ready, works for the port signal but not for the connect signal. There Ready goes true and back to false inside one synchronized block, so no other thread can ever observe it as true. The test in awaitConnectSignal is therefore always passed, and a loop on that flag would send a properly notified thread straight back to sleep. Leaving Ready true instead would make later calls return at once, which contradicts the documented rule that a late caller waits for the next connection.

What the connect wait needs is something that records that a connection was handled and stays recorded. A counter in ConnectSignal does this: the handler increments it under the lock, and the waiter remembers the value on entry and loops while it is unchanged. A connection handled before the call is already in the remembered value, so it does not count, just as today. Only inequality is tested, so int overflow is harmless in practice. The flag then has no use in ConnectSignal, and the counter takes its place.

Looping also means the time has to be tracked, or each stray wakeup would restart the full timeout. I take System.nanoTime at the start and compute what is left from the elapsed time, rather than using the wall clock, which can be set while a thread waits. Elapsed milliseconds round down, so the remainder rounds up and the wait never gives up short of the timeout. Zero needs care: wait(0) means no limit, so a remainder of 0 must end the loop and never reach wait, while a requested timeout of 0 must skip the arithmetic altogether. A negative timeout still reaches wait on the first pass and raises IllegalArgumentException as it does now.

Take awaitConnectSignal(5000) with a stray wakeup after 1200 ms and no connection. Today it returns at 1200 ms. With the loop, the counter is unchanged, 3800 ms remain and the thread waits again; a connection at 2000 ms makes the counter differ and the call returns then. With two threads waiting at that moment, today one returns at 2000 ms and the other stays until 5000 ms, whereas afterwards both return at 2000 ms.

The port wait has one shift worth stating. If the port file is written and the flag is then reset before a woken thread regains the monitor, today that thread returns even though the port is no longer available. With the loop it sees Ready false and keeps waiting within its timeout. That matches what the method is for, and a call made while Ready is true still returns at once.

A test should pin down four things: a bare notify on the monitor does not end either wait early, one event releases two waiters, a wait with no event lasts at least its timeout, and a connect wait started after a handled connection still blocks. The signatures and the InterruptedException stay as they are, so existing calls compile unchanged.

@@ -115,13 +115,12 @@
             stateHandler.handleCommand(in, socket.getOutputStream());
             
             
-            // Ready is true only while the lock is held, so a thread already blocked in
-            // awaitConnectSignal is woken, while one that calls it later still waits for the next
-            // connection.
+            // Every thread already blocked in awaitConnectSignal sees the count change and
+            // returns, while one that calls it later starts from the new count and still waits
+            // for the next connection.
             synchronized (connect_signal) {
-            	connect_signal.Ready = true;
-        		connect_signal.notify();
-            	connect_signal.Ready = false;
+            	connect_signal.Handled++;
+            	connect_signal.notifyAll();
             }
             
         }
@@ -189,7 +188,7 @@
         // Ready stays true until onStop, so later awaitPortSignal calls return at once.
         synchronized(port_signal) {
     	    port_signal.Ready = true;
-        	port_signal.notify();
+        	port_signal.notifyAll();
         // the port file is kept until onStop() removes it
         }
         handlers.add("narport.txt");
@@ -210,11 +209,18 @@
     
     public static void awaitConnectSignal(long timeout) throws InterruptedException{
     	synchronized (connect_signal) {
-    		// Waits at most timeout milliseconds, with 0 meaning no limit; it returns on notify,
-    		// timeout or a spurious wakeup without saying which, so callers must check the outcome
-    		// themselves.
-    		if (!connect_signal.Ready) {
-    		connect_signal.wait(timeout);
+    		// Waits at most timeout milliseconds, with 0 meaning no limit, for a connection handled
+    		// after this call; any other wakeup goes back to waiting for the time left. It does not
+    		// say whether it timed out, so callers must check the outcome themselves.
+    		int handled = connect_signal.Handled;
+    		long start = System.nanoTime();
+    		long remaining = timeout;
+    		while (connect_signal.Handled == handled) {
+    			connect_signal.wait(remaining);
+    			if (timeout == 0) continue;
+    			remaining = timeout - (System.nanoTime() - start) / 1000000;
+    			// wait(0) would never time out, so stop here instead
+    			if (remaining <= 0) return;
     		}
     		
     	}
@@ -224,8 +230,14 @@
     	synchronized(port_signal) {
     		// Returns at once when the port file is already written; otherwise the same wait rules
     		// as awaitConnectSignal apply.
-    		if (!port_signal.Ready) {
-    		port_signal.wait(timeout);		
+    		long start = System.nanoTime();
+    		long remaining = timeout;
+    		while (!port_signal.Ready) {
+    			port_signal.wait(remaining);
+    			if (timeout == 0) continue;
+    			remaining = timeout - (System.nanoTime() - start) / 1000000;
+    			// wait(0) would never time out, so stop here instead
+    			if (remaining <= 0) return;
     		}
     	}    	
     }
@@ -256,7 +268,11 @@
     }
     /* ConnectSignal signals that a connection has been handled */
     static class ConnectSignal{
-    	private Boolean Ready = false;
+    	/**
+    	 * Number of connections handled so far, read and written only while holding the owning
+    	 * signal object's monitor.
+    	 */
+    	private int Handled = 0;
     }
 
     /* Always supported on android */
